When the join screen opens for a group with no cached copy, it shows nothing about that group while the server is asked. If the request fails, the user gets one short toast and is left on a screen with no group and no way to ask again except leaving and coming back. An empty server answer does not even give the toast.

The screen should say that the group is loading, say so clearly when loading fails, and let the user try again in place. A group that is already cached should keep appearing at once, and a failed refresh of it should stay silent.

The screen gets its group from two sources. It asks the service for a cached copy with getTribe, starts getTribeFromServer, and calls setViews straight after, so a cached group is drawn while the server call is pending. That works well when the cache has the group. When it does not, mTribe is null, setViews returns at its first check, and nothing on the screen says that a request is running.

The failure side is thinner still. The error callback posts a runnable that shows TribeErrorToast when mTribe is null, and that is all it does. The toast fades and the screen stays as it was, with no group drawn and nothing to press that would repeat the request. The request is written inline in the branch that sets up the screen, so no other code could start it again even if there were something to tap.

There is a quieter gap in the success callback. It acts only when result is non-null and result[0] is non-null. With no cached copy, a null first element therefore ends the load with no message at all. The comment there also promises that an empty result is ignored, but an empty array would fail on result[0] with an index exception before anything could be ignored. Since I need to decide what an answer without a group means, I settle both cases together.

Take tribe_id 12345 with no cached copy and a server call that ends in an error. Today setViews returns early, the toast appears, and the user is stuck. With the new code the panel first reads "正在加载群信息" and "请稍候". When the error arrives the same toast appears and the panel changes to "群信息加载失败" and "点击此处重试". A tap puts the loading text back and sends a new request for 12345.

Now take the same id with a cached copy and the same error. mTribe is not null, so loadTribeInfo shows no loading panel, setViews draws the cached group, and the posted error runnable finds a group and does nothing. That matches the present behaviour. I keep it on purpose, because covering a usable group with a failure message would be a step backwards.

For the display I reuse mTribeNotPossibleToJoin and its two text views. The enterprise branch next to this code already fills them and makes the panel visible, and the comment on the field says it is shared between several cases. A second ProgressDialog is the other obvious choice for the loading phase, but it has no place for the failure text, and dismissing it would bring back the silent screen. One panel that moves from loading to failed is simpler and leaves something to tap.

The wording is the one awkward part. String resources would be the better home for it, but that means touching resource files as well. I put the four short texts directly in the code and keep them neutral, because the type of group is not known until it has loaded. Moving them to resources later is a small job.

The retry must not let an impatient user queue several requests. showTribeLoading passes null as the click listener and showTribeLoadFailed passes mRetryListener, so the panel reacts to a tap only in the failed state. The first tap runs loadTribeInfo, which switches back to the loading state before it calls the service. A second tap finds no listener. That makes a separate "loading" flag unnecessary, since the panel itself carries the state.

The same rule protects the later use of the panel. According to its comment, setViews also fills it for a group in NOBODY_JOIN mode. If the retry listener survived until then, tapping a message that says the group cannot be joined would reload it. The only way out of the failed state is a tap, and that passes through the loading state, where the listener is cleared. By the time setViews runs for a loaded group the panel is inert, so setViews needs no new statement, only comments that mention the loading case.

One ordering detail matters. loadTribeInfo shows the loading panel, and setViews runs after it in the opening sequence. With no group, setViews returns before it hides the panel, so the loading text survives. If the hide came ahead of the null check, the panel would vanish immediately. I record this in the comment at that check, because a harmless-looking reorder would break it.

I also move the assignment of mTribe. At present the success callback assigns it on whatever thread the service uses and posts only setViews. The field is then read by setViews and by the error runnable on the main thread. Now that the choice between loading, failed and drawn hangs on whether mTribe is null, I want that decision and the assignment on one thread. The callback extracts the group, and onTribeLoaded, posted through handler, stores and draws it. An answer that arrives very early then waits until the opening sequence has finished, instead of replacing the field halfway through a draw.

onTribeLoaded covers the answers without a group too. A non-null group is stored and drawn. A null one, which now includes an empty array, leaves a cached group on screen, and with no cached group it leads to the failed panel. There is no error code in that case, so no toast is shown and the panel alone tells the user. The toast with its code stays for real errors. It appears after each failed attempt, which is useful if the second failure has a different cause.

I offer the retry for every error code. Some codes probably mean that the group is gone, and repeating the request will not help there, but the toast still shows the code's own message and another attempt costs one request. Splitting codes into permanent and temporary would need knowledge of the service that this screen does not have. Callers that start the activity through an Intent are unaffected, because the class and the extras it reads keep their names.

Tests should use a fake service that captures the callback. With an empty cache, the panel should be visible with the loading text before any answer and with the failed text after onError. One tap should produce exactly one more request, and a second tap before the answer should produce none. A group delivered after the retry should hide the panel if the group is joinable. Success with an empty array or a null first element should end in the failed text. With a cached group, the same error and the same empty answers should leave the drawn group alone and show no panel of this kind.

@@ -2,7 +2,9 @@
  * Shows a screen for joining one group chat whose id arrives in the launching intent, and sends
  * the join request. onCreate sets the layout and title theme, then initView reads the extras.
  * Unless the id is missing or the enterprise check fails, it fetches the group, drawing the cached
- * copy first and the server copy later. setViews builds the title, head, name, id label and
+ * copy first and the server copy later. Without a cached copy a panel says that the group is
+ * loading and, when loading fails, offers a tap to try again.
+ * setViews builds the title, head, name, id label and
  * verification input from mTribe and stores the check mode. joinTribe reads that mode to validate
  * and send the input. The service callbacks hop to the main thread to dismiss progress and either
  * open the chat or show an error.
@@ -60,6 +62,10 @@
     private IYWTribeService mTribeService;
     private YWContactHeadLoadHelper mTribeHeadLoadHelper;
 
+    /**
+     * Null until a cached or a server copy of the group is there. It is read and written on the UI
+     * thread only, because its being null decides between the loading panel and the drawn group.
+     */
     private YWTribe mTribe;
     private EditComponent mVerifyInfoEditComponent; // 输入组件
     private TextView mJoinTribeButton;
@@ -77,8 +83,19 @@
     private ImageView hint_image;
 
     /**
-     * Bound to the main looper so the server-fetch callbacks can post their view updates onto the
-     * UI thread, whichever thread calls them.
+     * Set on the shared panel only while it reports a failed load, so a tap there asks the server
+     * again and a tap in any other state does nothing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTribeInfo();
+        }
+    };
+
+    /**
+     * Bound to the main looper so the server-fetch callbacks can hand over the loaded group and
+     * post their view updates onto the UI thread, whichever thread calls them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -128,44 +145,10 @@
             tribe_not_possible_to_join2.setText(R.string.enterprise_tribe_not_possible_to_join2);
             mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
         } else {
-            // Shows the locally cached tribe at once, then redraws from the server copy. setViews
-            // runs up to twice, and if the cache is empty and the server call fails, the error is
-            // shown.
+            // Shows the locally cached tribe at once, then redraws from the server copy. If the
+            // cache is empty, the loading panel is shown until the server answers.
             mTribe = mTribeService.getTribe(mTribeId);
-            mTribeService.getTribeFromServer(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    // A null or empty result is ignored, so whatever the cached copy drew stays on
-                    // screen.
-                    if (result != null && result[0] != null) {
-                        mTribe = (YWTribe) result[0];
-                        //这里需要在主线程执行，所以用handler
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setViews();
-                            }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onError(final int code, String info) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTribe == null) {
-                                TribeErrorToast.show(JoinTribeActivity.this, JoinTribeActivity.this.getString(R.string.joint_tribe), code);
-                            }
-                        }
-                    });
-                }
-            }, mTribeId);
+            loadTribeInfo();
             // Runs right after the request is started, so a cached group is drawn while the server
             // call is still pending.
             setViews();
@@ -192,23 +175,95 @@
     }
 
     /**
-     * Both initView (not-found and enterprise cases) and setViews (NOBODY_JOIN case) fill this
-     * shared panel with different texts.
+     * initView (not-found and enterprise cases), setViews (NOBODY_JOIN case) and showTribeLoadPanel
+     * (loading and load-failed cases) fill this shared panel with different texts.
      */
     private RelativeLayout mTribeNotPossibleToJoin;
     private TextView tribe_not_possible_to_join1;
     private TextView tribe_not_possible_to_join2;
 
     /**
+     * Asks the server for the group, both when the screen opens and on each retry. The panels are
+     * used only while there is no group to draw, so a failed refresh of a cached group stays
+     * silent.
+     */
+    private void loadTribeInfo() {
+        if (mTribe == null)
+            showTribeLoading();
+        mTribeService.getTribeFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                final YWTribe tribe = result != null && result.length > 0 ? (YWTribe) result[0] : null;
+                //这里需要在主线程执行，所以用handler
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTribeLoaded(tribe);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(final int code, String info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTribe == null) {
+                            TribeErrorToast.show(JoinTribeActivity.this, JoinTribeActivity.this.getString(R.string.joint_tribe), code);
+                            showTribeLoadFailed();
+                        }
+                    }
+                });
+            }
+        }, mTribeId);
+    }
+
+    /**
+     * An answer without a group leaves a cached copy on screen and counts as a failed load when
+     * there is none.
+     */
+    private void onTribeLoaded(YWTribe tribe) {
+        if (tribe != null) {
+            mTribe = tribe;
+            setViews();
+        } else if (mTribe == null) {
+            showTribeLoadFailed();
+        }
+    }
+
+    private void showTribeLoading() {
+        // No listener here, so repeated taps cannot start a second request, and the panel no
+        // longer reacts to taps when setViews reuses it.
+        showTribeLoadPanel("正在加载群信息", "请稍候", null);
+    }
+
+    private void showTribeLoadFailed() {
+        showTribeLoadPanel("群信息加载失败", "点击此处重试", mRetryListener);
+    }
+
+    private void showTribeLoadPanel(String title, String message, View.OnClickListener listener) {
+        tribe_not_possible_to_join1.setText(title);
+        tribe_not_possible_to_join2.setText(message);
+        mTribeNotPossibleToJoin.setOnClickListener(listener);
+        mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds every group-dependent view from mTribe and may run twice, first for the cached copy
      * and then for the server copy. Each pass recomputes the check mode and resets the controls,
      * so the second pass reflects the server data.
      */
     private void setViews() {
         // 本地无群信息时，等待服务端返回后再刷新
+        // Returns before the panel is hidden, so the loading text stays up until then.
         if (mTribe == null)
             return;
-        // Hidden first, so a redraw for a joinable group clears any panel shown earlier.
+        // Hidden first, so a redraw for a joinable group clears any panel shown earlier, the
+        // loading one included.
         mTribeNotPossibleToJoin.setVisibility(View.GONE);
         // Only the four known types set a title, so any other type keeps the layout's default
         // title.
